The program statistic screen ignores how the user's locale writes dates and percentages. Start and end dates always appear as day.month.year, so a US reader can take 03.04.2024 for March 4, and the progress value is always plain digits followed directly by "%". Date style, locale and time zone are also settled when the view is created and never follow a later change. Show both dates in the medium-length form of the current locale, and the percentage as that locale writes it, using the locale and time zone in force when each value is set.

Both date setters go through one `SimpleDateFormat` built with the pattern `dd.MM.yyyy` and `Locale.getDefault()`. The locale argument looks as if it localises the output, but with an explicit pattern it can only influence things like the digits used. The order of the fields and the dots between them are fixed by the pattern. For a German reader that happens to be right. For a US reader 3 April 2024 comes out as 03.04.2024, which reads naturally as March 4, and nothing on the label hints at the other meaning.

The percentage has a related problem. `"%s%%".format(value)` renders the `Int` through `%s`, which gives its plain string form, and then appends a literal percent sign. Many locales put a space before the sign, and some use other digits or another sign. The dates at least pass through a locale-aware formatter, so in a locale with its own digits the same screen could show dates in one numeral system and progress in another. That is why I treat the two as one problem and not only the dates.

The third weakness is when the choice is made. `format` is a property initialised together with the view object, so it keeps the locale and the default time zone of that moment. `ProgramStatisticScreen` receives the view as a constructor argument, so the object's lifetime is decided elsewhere, and it probably can outlive a settings change. If it does, values set afterwards are still formatted the old way. The time zone matters as much as the locale here, since it decides which calendar day a moment near midnight falls on.

For the dates I want `DateFormat.getDateInstance` with the `MEDIUM` style. The obvious smaller step would be to keep `SimpleDateFormat` and pick a pattern per locale, but that means maintaining by hand a table the platform already has. `SHORT` is tempting because it is compact, yet in US English it is numeric with a two-digit year, so the month and day confusion would remain. `MEDIUM` spells the month there and stays numeric where that is the custom. For the percentage, `NumberFormat.getPercentInstance` is the direct counterpart.

I create the formatters inside two small private functions, `formatDate` and `formatPercent`, on each call. A held formatter would need something to tell it that the locale or zone has changed, and this screen sets two dates and one percentage, so the cost of building them is negligible. It also removes the shared mutable formatter, and with it the warning that both date setters must run on one thread. The setters still touch views, so the usual main thread rule for views applies regardless.

Take 1700000000 seconds with the time zone at UTC. Multiplied by `1000L` it is 1700000000000 ms, in the evening of 14 November 2023. Today the label reads 14.11.2023 in US English and in German alike. With the new functions it reads "Nov 14, 2023" in US English and remains 14.11.2023 in German. For a percentage of 75, the present line gives "75%" everywhere. The new one still gives "75%" in US English, while German gets a no-break space between the number and the sign.

The percent formatter multiplies its input by one hundred, so the whole number has to be divided first, and by `100.0` rather than `100`: integer division would turn 75 into 0. The division can leave a tiny binary error, but the percent instance shows no fraction digits by default and rounds to the nearest whole, so every whole percentage comes back as itself. Values above 100 are not clamped, just as now. The one visible difference for them is that a value of a thousand or more may gain a grouping separator, which is an unlikely figure for progress.

The signatures of `setStartDate`, `setEndDate` and `setPercent` stay as they are, so callers keep passing seconds and a whole percentage. The percent label still becomes visible whenever a value is set. The comment at the top promises `dd.MM.yyyy` and has to change with the behaviour, as does the remark about `%%`. Medium dates are longer than ten characters in some languages, so the layout should be looked at with one of those.

A test should set the default locale and time zone explicitly and restore them afterwards. It should pin the US and German dates for 1700000000 in UTC, and 0, 29, 75 and 100 as percentages, 29 being a value whose division is inexact. The most telling case changes the default locale between two calls on the same view and expects the second text to follow it. Exact spacing can vary with the platform's locale data, so the German percentage is better compared with whitespace normalised.

@@ -2,7 +2,8 @@
  * Fills the program statistic screen. bindView hides the tries block, relabels the navigation
  * button and sends its click to the presenter, and refreshProgram then calls the setters. Each
  * setter looks up its view from root on every call instead of caching it. Dates arrive in seconds
- * and are shown as dd.MM.yyyy.
+ * and progress as a whole percentage. Both are shown the way the current locale writes them, using
+ * the locale and time zone in force when the value is set.
  */
 package com.elberex.results.screens.program_statistic
 
@@ -15,17 +16,36 @@
 import com.elberex.core.view.ElberexButtonView
 import com.elberex.results.R
 import com.elberex.screens.android.screen.base.AndroidView
-import java.text.SimpleDateFormat
+import java.text.DateFormat
+import java.text.NumberFormat
 import java.util.Date
 import java.util.Locale
 
 class ProgramStatisticView : AndroidView<ProgramStatisticPresenter>() {
 
     /**
-     * Both date setters share this one formatter instance. SimpleDateFormat is not synchronized,
-     * so they should be called from a single thread.
+     * Formats seconds since the epoch as a medium-length date of the current locale. In UTC,
+     * 1700000000 reads "Nov 14, 2023" in US English and "14.11.2023" in German.
+     *
+     * The formatter is created on every call because it keeps the locale and time zone it was
+     * created with, and either can change while this view is alive.
      */
-    private val format = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+    private fun formatDate(seconds: Long): String {
+        val format = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+        // Multiplying by 1000L keeps the arithmetic in Long, so 1700000000 seconds becomes
+        // 1700000000000 ms without overflow.
+        return format.format(Date(seconds * 1000L))
+    }
+
+    /**
+     * Formats a whole percentage with the digits, sign and spacing of the current locale, so 75
+     * reads "75%" in US English, while German puts a no-break space before the sign.
+     */
+    private fun formatPercent(value: Int): String {
+        val format = NumberFormat.getPercentInstance(Locale.getDefault())
+        // The percent formatter multiplies by 100 itself and rounds to a whole number.
+        return format.format(value / 100.0)
+    }
 
     override fun bindView(view: View) {
         view.findViewById<LinearLayout>(R.id.tires_layout).visibility = View.GONE
@@ -45,9 +65,7 @@
     }
 
     fun setStartDate(seconds: Long) {
-        // Multiplying by 1000L keeps the arithmetic in Long, so 1700000000 seconds becomes
-        // 1700000000000 ms without overflow.
-        root.findViewById<TextView>(R.id.start_date).text = format.format(Date(seconds * 1000L))
+        root.findViewById<TextView>(R.id.start_date).text = formatDate(seconds)
     }
 
     fun showNoStartDate() {
@@ -56,7 +74,7 @@
     }
 
     fun setEndDate(seconds: Long) {
-        root.findViewById<TextView>(R.id.report_date).text = format.format(Date(seconds * 1000L))
+        root.findViewById<TextView>(R.id.report_date).text = formatDate(seconds)
     }
 
     fun showNoEndDate() {
@@ -69,10 +87,9 @@
     }
 
     fun setPercent(value: Int) {
-        // The percent label is made visible whenever a value is set. For example, 75 shows as
-        // "75%" because %% produces a literal percent sign.
+        // The percent label is made visible whenever a value is set.
         root.findViewById<TextView>(R.id.results_checking).visibility = View.VISIBLE
-        root.findViewById<TextView>(R.id.results_checking).text = "%s%%".format(value)
+        root.findViewById<TextView>(R.id.results_checking).text = formatPercent(value)
     }
 
     fun setImage(value: Image?) {
